Drawing with more than one finger on the canvas goes wrong. A second finger touching down is ignored, but if the first finger lifts while the second stays, the stroke jumps across the screen to the second finger and carries on from there. Fast strokes also come out angular, because only the last sample of each batched move event is used. Touch handling should follow only the finger that started the stroke and end the stroke when that finger lifts. It should also use every sample the system delivers, so quick lines stay smooth curves.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Both return the coordinates of pointer index 0. It then switches on getActionMasked(): ACTION_DOWN starts a path, ACTION_MOVE appends one quadTo, ACTION_UP closes the stroke with a tiny lineTo and stores it, and ACTION_CANCEL drops it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and returns true without doing anything.

That looks harmless for secondary fingers, but pointer indices are not stable. When the first finger lifts while a second one is still down, the event is ACTION_POINTER_UP, which is ignored. The second finger becomes index 0. The next ACTION_MOVE then reads the second finger's position through getX() and feeds it into the same currentPath.

For example, finger A goes down at (100, 100) and moves to (120, 100), so lastX and lastY are 120 and 100. Finger B touches at (300, 300), then A lifts, then B moves to (310, 300). The present code calls quadTo(120, 100, 215, 200), a long segment from A's last point towards B. The stroke keeps following B until B lifts, and the ACTION_UP for B stores the whole thing as one stroke. On a drawing overlay where a palm or a second finger easily rests on the screen, this gives stray lines that the user can only remove with undo.

The second weakness is in ACTION_MOVE. When the finger moves quickly, the platform batches several samples into one move event and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code looks only at the latest position, so those samples are lost. Suppose lastX and lastY are (100, 100) and a move event carries historical samples (110, 100) and (120, 105) plus the current (130, 110). The present code makes a single quadTo(100, 100, 115, 105). With every sample used, the path gets three curves: quadTo(100, 100, 105, 100), quadTo(110, 100, 115, 102.5) and quadTo(120, 105, 125, 107.5). In both cases lastX and lastY end at (130, 110), so the next event continues from the same point, but the curve in between follows the finger much more closely.

The fix is to remember which finger owns the stroke. I keep its pointer id in a new public field next to lastX and lastY, matching how the rest of the view exposes its state. A constant marks "no drawing finger"; I define it myself rather than using MotionEvent.INVALID_POINTER_ID, which only exists on recent API levels. On ACTION_DOWN the id comes from getPointerId(0). ACTION_DOWN always describes the very first finger, so index 0 is correct there.

On ACTION_MOVE I look up the current index of that id with findPointerIndex. If there is no stroke, or the id is not in the event, the event is ignored. Otherwise every historical sample is fed to the path in order, followed by the current position. I considered keeping the x and y read at the top and only adding the history loop. That would still read the wrong finger after a pointer change, so the position has to come from the looked-up index in every branch, and the two locals at the top go away.

ACTION_POINTER_UP now gets its own case. getActionIndex() tells which finger is leaving. If that finger is the drawing finger and a stroke is in progress, the stroke is finished at that finger's own coordinates. Otherwise the event is ignored, so lifting a resting finger does nothing. I chose to end the stroke rather than hand it over to a remaining finger. Handing over would recreate the jump this change is meant to remove. After the drawing finger lifts, other fingers draw nothing until everything is up and a fresh ACTION_DOWN starts a new stroke. That matches the single-stroke model of the strokes list, and the two-finger example above then stores a stroke that ends at (120.1, 100).

ACTION_UP is for the last finger. Normally that is the drawing finger, because if the drawing finger had lifted earlier, currentPath would already be null and the case returns early. If findPointerIndex still fails, which should not happen, I fall back to index 0 rather than leaving a stroke hanging forever. With a single finger the result is what it is today: the stroke closes at the up position with the lineTo offset of 0.1, so a tap still leaves a dot.

Since several branches now start, extend, finish or drop a stroke, I move those steps into small private helpers placed after newPaint. The helpers cover starting at a point, continuing towards a point, finishing at a point, and cancelling. Finishing still adds the Stroke, clears undoneStrokes and nulls currentPath, and it also resets the pointer id, so the rule that a new stroke empties the redo list is untouched. Cancelling resets both as well. I keep these helpers private because they assume a stroke is in progress, and exposing them would invite calls with a null currentPath. A separate private method returns the drawing finger's index for move events. The public surface the activity and its test use stays the same: setColor, setBrushSize, setEraserSize, setErasing, undo, redo, strokes and the color field.

One small behavioural difference is that ignored move and up events now return before invalidate(). Nothing changes on screen in those cases, so skipping the redraw only saves work. The method still returns true for every event, so the view keeps receiving the whole gesture, including the pointer events it previously ignored.

Eraser strokes go through the same path. A second finger can no longer smear the eraser across the drawing, and a fast erase gets the same full sample set as a brush stroke. The paint is still taken once per stroke from newPaint when the stroke starts, so switching tools mid-gesture behaves as before.

For tests, a single-finger sequence of down, move and up with pointer id 0 and no history must still add exactly one stroke. Existing checks on strokes.size() then keep their values. New cases should cover a second pointer going down and the first lifting via ACTION_POINTER_UP. That must finish the stroke at the first finger's position, and later moves of the second finger must not change strokes or start a path. A move event built with historical samples should produce a path whose bounds include the historical points. A cancel in the middle of a stroke should leave strokes unchanged and reset the pointer id.

The class comment also gets a sentence saying that one finger draws at a time and that every touch sample is used. Without it, the documented behaviour would not cover the new rule about extra fingers.

@@ -18,7 +18,9 @@
  * in the brush colour and size, or, while erasing, a stroke that clears what earlier strokes drew.
  * Strokes are drawn in an offscreen layer, so the eraser clears strokes only and never what lies
  * under the view. undo() moves the last stroke to the redo list, redo() brings it back; a new
- * stroke empties the redo list.
+ * stroke empties the redo list. Only the finger that starts a stroke draws it: other fingers are
+ * ignored, and the stroke ends when that finger lifts. Batched touch samples are all used, so fast
+ * strokes stay smooth.
  */
 public class DrawingView extends View {
 
@@ -37,6 +39,11 @@
     public Path currentPath;
     public Paint currentPaint;
     public float lastX, lastY;
+
+    /** Marks that no finger is drawing. */
+    public static final int NO_POINTER = -1;
+    /** The pointer id of the finger that draws the current stroke. */
+    public int activePointerId = NO_POINTER;
 
     public int color = Color.BLACK;
     public float brushSize = 20f;
@@ -99,6 +106,38 @@
         return paint;
     }
 
+    /** Starts a stroke at (x, y) with a paint from the current tool settings. */
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPaint = newPaint();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Continues the current stroke with a smooth curve towards (x, y). */
+    private void continueStroke(float x, float y) {
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the current stroke at (x, y) and keeps it; a new stroke empties the redo list. */
+    private void finishStroke(float x, float y) {
+        // A tap without movement still leaves a dot.
+        currentPath.lineTo(x + 0.1f, y);
+        strokes.add(new Stroke(currentPath, currentPaint));
+        undoneStrokes.clear();
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /** Drops the current stroke without keeping it. */
+    private void cancelStroke() {
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,34 +154,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPaint = newPaint();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    // A tap without movement still leaves a dot.
-                    currentPath.lineTo(x + 0.1f, y);
-                    strokes.add(new Stroke(currentPath, currentPaint));
-                    undoneStrokes.clear();
-                    currentPath = null;
-                }
-                break;
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast strokes arrive batched; the historical samples keep the curve smooth.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    continueStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                continueStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting ends the stroke; other fingers are ignored.
+                int index = event.getActionIndex();
+                if (currentPath == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (currentPath == null) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                // The last finger up is the drawing finger; fall back to it if the id is unknown.
+                if (index < 0) {
+                    index = 0;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                cancelStroke();
                 break;
             default:
                 return true;
@@ -150,4 +203,12 @@
         invalidate();
         return true;
     }
+
+    /** The index of the drawing finger in the event, or -1 when no stroke is in progress. */
+    private int activePointerIndex(MotionEvent event) {
+        if (currentPath == null || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
